On the sign-up screen where the user confirms a recharge amount, a chosen amount does not survive the activity being recreated. Rotating the device or returning after the system reclaims the activity puts the user's recharge back to 49, the amount fields lose what the user picked, an open amount picker vanishes, and the checkbox error message disappears. The user can then press Next and save a different amount from the one they chose. The screen should come back exactly as the user left it: the same amount shown and stored, the error message as it was, and the picker reopened if it was open.

Right now every recreation of this activity starts from nothing. `onCreate` calls `loadUser`, which reads the `GDUser` from the `userObject` extra and always overwrites its recharge with `String.valueOf(INITIAL_BALANCE)`. On a first launch that is the intended starting point. But the intent is the same one on every recreation, so after a rotation the user object is rebuilt from the extra and reset to "49" again. Anything picked in the amount dialog is gone.

The views have the same problem. `onDoneClick` writes the stripped amount into `txtDefaultAmount` and `txtTotalAmount`. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. So the fields most likely fall back to their layout text. The `CheckBox` is different: it saves its own checked state, which is why the tick survives. The error text `txtErrorCheckboxRep` is only shown by `checkForRepCheckbox`, and its visibility is not saved, so the error disappears while the box may still be unticked.

Take a concrete case. The user opens the picker and chooses "$75". `onDoneClick` strips it to "75", shows "75" in both fields and calls `user.setRechargeDollars("75")`. Then the device rotates. Today the new instance runs `loadUser` again, the recharge becomes "49", and the fields show the layout's default. If the user now ticks the box and presses Next, `prefs.putMember(user)` saves 49 and `AddCreditCardActivity` receives 49, even though the user chose 75. After the fix, the saved state carries "75". The new instance still loads the user from the intent and resets it to 49, but it then applies "75" to both fields and to the user before anything can be submitted, so Next saves and forwards 75.

The picker is the third loose end. `showDialog` keeps the `AmountPickerDialog` only in a local variable. If the activity is destroyed while the dialog is open, the dialog's window is probably leaked, and the new instance shows no picker at all.

I want one small piece of state that the activity owns. `selectedAmount` holds the amount picked on this screen and is null while the default is still in place. `repErrorVisible` mirrors the error text. The picker reference becomes a field, so "open" just means that field is non-null. `onSaveInstanceState` writes these three things into the bundle. A `restoreState(savedInstanceState)` method, called from `onCreate`, reads them back. Applying an amount, whether from the picker or from a restore, goes through one helper, `applyAmount`. That helper sets both text fields, the user's recharge and `selectedAmount` together, so the four can never disagree.

I considered putting the whole `GDUser` into the bundle, since it is already Parcelable through `getParcelableExtra`. I decided against it. The user object comes from the previous screen through the intent, and rebuilding it from that intent is fine. The only field this screen changes is the recharge. Saving just the amount string keeps the bundle small. It also leaves `loadUser` and the intent contract alone, and it does not rely on any getter on `GDUser` that this class does not already use. Only a recharge the user actually picked is saved. On a restore where nothing was picked, the user keeps the "49" from `loadUser` and the fields keep their layout text, which is exactly today's first-launch behaviour.

Where `restoreState` runs matters. Everything in `onCreate` sits inside one try/catch, and `checkForNonResidentialMeter` reads the registering user from prefs and dereferences its meter. If that throws, the rest of the block is skipped. So I call `restoreState` right after `initUi`, which is the earliest point where the views are bound, and before the meter check. That way a failure there cannot drop the restored amount. The existing comment about ordering the meter check after `initUi` stays true. `restoreState` also has its own try/catch that logs the same way as the rest of the file. If `initUi` had failed and left a view null, the restore only logs and does not interfere.

Reopening the picker needs some care. Calling `showDialog()` directly from `onCreate` can work, but posting it to `txtDefaultAmount` lets the activity window finish attaching first. `showDialog` still seeds the picker from `txtDefaultAmount`'s text. By the time the posted runnable runs, `applyAmount` has already put the restored amount there, so the picker opens at the user's choice. On a fresh start the field keeps its layout text, and the existing "$49" fallback still covers an empty field. The picker's own unconfirmed scroll position is not preserved. Only a confirmed amount counts, and I accept that.

To avoid the leak, `onDestroy` dismisses a picker that is still open and clears the field. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the "open" flag is recorded before the dismissal clears it. In `onDoneClick` and `onCancelClick` the field is cleared as well, so a confirmed or cancelled picker is never reported as open. Both methods call `super` first or last as appropriate, so whatever `BaseActivity` does in those callbacks still happens.

`checkForRepCheckbox` now records `repErrorVisible = !checkboxRep.isChecked()` and sets the visibility from that value. It returns exactly what it returned before, so the Next gate is unchanged. On restore I only force the error to `View.VISIBLE` when the flag is true. When the flag is false I leave the view in its layout state, so a screen that never showed the error looks as it does today. There is one existing quirk that carries over unchanged: after the error shows, ticking the box does not hide it until Next is pressed again. The restored screen therefore matches what the user saw before rotation, stale error and all, and I am not changing that behaviour here.

A few things stay the same: the `userObject` extra key, the `INITIAL_BALANCE` value, the stripped-dollar format stored on the user, the saved member written by `prefs.putMember`, and the intent to `AddCreditCardActivity`. The new bundle keys live only in the instance state and nothing else reads them. The file's header comment says the user is updated whenever the picker returns a value. I extend it to say that a picked amount, the error text and an open picker survive recreation.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()` from an intent carrying a premise, so the new behaviour fits the same harness. A test should open the picker, feed a done callback with "$75", recreate through the controller, and then assert three things: both fields read "75", pressing Next with the box ticked saves and forwards a user whose recharge is "75", and a fresh start still gives 49. A second case should press Next with the box unticked, recreate, and check that the error text is visible. A third can leave the picker open across recreation and check that a picker is showing afterwards.

@@ -4,7 +4,8 @@
  * INITIAL_BALANCE, and is updated whenever the amount picker returns a value. On Next, the
  * checkbox is checked, the user is saved through APrefs.putMember, and the same object is passed
  * to AddCreditCardActivity under the same extra key. The membership amount text is hidden when the
- * stored registering user's premise is small non-residential.
+ * stored registering user's premise is small non-residential. An amount picked on this screen, the
+ * checkbox error text and an open amount picker survive the activity being recreated.
  */
 package com.app.griddy.ui.accounts.signUp;
 
@@ -49,6 +50,20 @@
      */
     public static final int INITIAL_BALANCE = 49;
 
+    // Keys for the state this screen carries across recreation.
+    private static final String STATE_RECHARGE = "stateRechargeDollars";
+    private static final String STATE_REP_ERROR = "stateRepErrorVisible";
+    private static final String STATE_PICKER_OPEN = "statePickerOpen";
+
+    /**
+     * Amount confirmed in the picker on this screen, without the dollar sign, or null while the
+     * user still has the INITIAL_BALANCE set by loadUser.
+     */
+    private String selectedAmount;
+    private boolean repErrorVisible;
+    // Non-null only while the amount picker is open.
+    private AmountPickerDialog amountDialog;
+
     private APrefs prefs = new APrefs();
 
     @Override
@@ -64,6 +79,9 @@
             loadUser();
             setCustomToolBar();
             initUi();
+            // Runs right after the views are bound and before the meter check, so a failure there
+            // cannot skip restoring the amount the user picked before recreation.
+            restoreState(savedInstanceState);
             // This must run after initUi, because it hides txtMembershipAmount and needs that view
             // already bound.
             checkForNonResidentialMeter();
@@ -89,6 +107,38 @@
                 user.setRechargeDollars(String.valueOf(INITIAL_BALANCE));
             } else
                 user = new GDUser();
+        } catch (Exception e) {
+            Log.e(TAG, "exception msg: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, so the user keeps the INITIAL_BALANCE set in
+        // loadUser and the amount fields keep their layout text.
+        if (savedInstanceState == null)
+            return;
+        try {
+            // loadUser has just reset the recharge from the intent, so a picked amount is applied
+            // again here before anything can be submitted.
+            String amount = savedInstanceState.getString(STATE_RECHARGE);
+            if (amount != null)
+                applyAmount(amount);
+
+            repErrorVisible = savedInstanceState.getBoolean(STATE_REP_ERROR, false);
+            if (repErrorVisible)
+                txtErrorCheckboxRep.setVisibility(View.VISIBLE);
+
+            // The picker is reopened once the window is attached, starting from the restored text.
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                txtDefaultAmount.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            showDialog();
+                    }
+                });
+            }
         } catch (Exception e) {
             Log.e(TAG, "exception msg: " + e.getMessage());
             e.printStackTrace();
@@ -132,7 +182,9 @@
         // Shows the error text while the box is unchecked and hides it once it is checked, so
         // pressing Next again after ticking clears a stale error. The return value decides whether
         // Next proceeds.
-        txtErrorCheckboxRep.setVisibility((!checkboxRep.isChecked() ? View.VISIBLE : View.GONE));
+        // The visibility is remembered so it can be restored after recreation.
+        repErrorVisible = !checkboxRep.isChecked();
+        txtErrorCheckboxRep.setVisibility((repErrorVisible ? View.VISIBLE : View.GONE));
         return checkboxRep.isChecked();
     }
 
@@ -166,28 +218,59 @@
         if (amount.isEmpty())
             amount = "$" + INITIAL_BALANCE;
 
-        final AmountPickerDialog amountDialog = new AmountPickerDialog(SignUpHowMuchPayingActivity.this);
+        amountDialog = new AmountPickerDialog(SignUpHowMuchPayingActivity.this);
 
         amountDialog.setAmountDialogListener(new AmountPickerDialog.AmountDialogListener() {
             @Override
             public void onDoneClick(AmountPickerDialog dialog, String updatedAmount) {
                 dialog.dismiss();
+                amountDialog = null;
                 // The dollar sign is stripped, so "$75" becomes "75". That value is shown in both
                 // the default and total fields and stored as the user's recharge string.
-                updatedAmount = updatedAmount.replace("$", "");
-                txtDefaultAmount.setText(updatedAmount);
-                txtTotalAmount.setText(updatedAmount);
-                user.setRechargeDollars(updatedAmount);
+                applyAmount(updatedAmount.replace("$", ""));
             }
 
             @Override
             public void onCancelClick(AmountPickerDialog dialog) {
                 dialog.dismiss();
+                amountDialog = null;
             }
         }, amount);
         amountDialog.show();
     }
 
+    /**
+     * Shows the amount in the default and total fields, stores it as the user's recharge and
+     * remembers it so it survives recreation. The amount carries no dollar sign.
+     */
+    private void applyAmount(String amount) {
+        selectedAmount = amount;
+        txtDefaultAmount.setText(amount);
+        txtTotalAmount.setText(amount);
+        user.setRechargeDollars(amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount picked on this screen is kept; otherwise loadUser's default applies.
+        if (selectedAmount != null)
+            outState.putString(STATE_RECHARGE, selectedAmount);
+        outState.putBoolean(STATE_REP_ERROR, repErrorVisible);
+        outState.putBoolean(STATE_PICKER_OPEN, amountDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window. It is closed here and, when the activity is only
+        // being recreated, shown again from the saved state.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Context getChildContext() {
         return this;
